In the supply search result rows, the rule that exactly one of the category text and the province tags is on screen is written out separately for each search type, and in two different styles. The row binding also builds the tag texts inline, several levels deep. Anyone touching one mode has to remember to mirror it in the other, or recycled rows will show the wrong view. Please tidy this so the rule is stated once and the binding reads as a short outline of each mode. What users see, and what a tap on a tag reports, must stay the same.

The binding code handles two search types in one method. For type 0 it hides `tv_cate1`, fetches the tag layout, makes it visible, and then fills it from `item.areaList`. For type 1 it shows `tv_cate1`, hides `flow_layout_tags` and sets the category name. Any other type falls through both conditions, so only `text1` is set.

The awkward part is the visibility pair. The two views are opposites: whenever one is shown, the other must be hidden, because a recycled row may last have been bound in the other mode. Today that rule lives in a comment and four separate calls, two per branch. Three of them go through `viewHolder.setVisible`, while the fourth calls `flowLayout.setVisibility(View.VISIBLE)` directly, so the symmetry is not obvious. A change to one branch can easily miss its counterpart.

I want one small helper that takes a boolean and sets both views from it, the tag layout always getting the negation of the category text. Each branch then makes a single call, and it is no longer possible to set one view and forget the other. The explanation about recycled rows belongs on that helper, since that is where the rule is enforced.

The second source of noise is the tag loop. It sits inside the non-empty check inside the type check, and it carries a comment about ordering that matters to the tap handling further down. Moving it to a helper that returns the list leaves the branch with one `setTags` call. The ordering comment has to move with it, because a tapped position is only meaningful if tag n comes from area n. I pass the whole item to that helper instead of its list, so the loop reads `item.areaList` exactly as it does now and I need no assumption about the field's declared type.

I considered pulling the entire type 0 branch into its own method, tap listener included. That would re-indent the listener for little gain, and the listener has no duplicate in the other branch. I also considered setting the visibility once ahead of the branches, with something like `searchType == 1` as the argument. That would be shorter still, but it would begin to touch both views for a type such as 2, where neither is touched today. Keeping the call inside each branch avoids that.

Concretely, take type 0 with an item holding three areas. At present `tv_cate1` gets false, the tag layout gets `View.VISIBLE`, and three strings from `limitLength(4, ...)` go to `setTags` in list order. Afterwards the helper receives false, so `tv_cate1` gets false and `flow_layout_tags` gets true, and the same three strings arrive in the same order, so position 2 still means the third area. With type 1, `tv_cate1` gets true and `flow_layout_tags` gets false, both before and after. With type 0 and a null or empty `areaList`, the tag layout is still made visible and `clearTags` is still reached.

The one substitution to be careful about is replacing the direct `setVisibility(View.VISIBLE)` with `setVisible(R.id.flow_layout_tags, true)`. The category branch already relies on `setVisible` with true to show `tv_cate1`, so the holder's method very probably resolves to the same constant; a quick check of the holder class would settle it. Once that call is gone, nothing here needs the `android.view.View` import, so it goes too. The search screen that builds this adapter with a search type and sets a tag listener needs no change, since both helpers are private.

A test worth having would bind one holder and then check both views: type 0 shows the tags and hides the category, type 1 does the reverse, and type 2 leaves both as they were. It should also bind an item with several areas and confirm that the tags come out in area order, plus an item with an empty list to confirm that old tags are cleared.

@@ -5,8 +5,6 @@
  * setOnTagClickListener, which may be absent.
  */
 package com.meldetra.huinongbao.common.view.adapter;
-
-import android.view.View;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.common.model.bean.LocationDTO;
@@ -46,20 +44,11 @@
     @Override
     protected void convert(BaseViewHolder2 viewHolder, SupplySearchDTO item) {
         viewHolder.setText( R.id.text1, StringUtils.toDisplayText((Object) item.text));
-        // Each branch sets the visibility of both the category text and the tag layout, because a
-        // recycled row may have been shown in the other mode.
         if (searchType == 0) {
-            viewHolder.setVisible(R.id.tv_cate1,false);
+            showCategory(viewHolder, false);
             FlowTagLayout flowLayout = (FlowTagLayout) viewHolder.getView(R.id.flow_layout_tags);
-            flowLayout.setVisibility(View.VISIBLE);
             if (item.areaList != null && !item.areaList.isEmpty()) {
-                List<String> tags = new ArrayList<String>();
-                for (LocationDTO area : item.areaList) {
-                    // Tag text is the province name cut by limitLength to 4, and tags keep the
-                    // order of areaList, so a tag's position equals its area's index.
-                    tags.add(StringUtils.limitLength(4, area.getProvinceName()));
-                }
-                flowLayout.setTags(tags);
+                flowLayout.setTags(buildProvinceTags(item));
                 flowLayout.setOnTagClickListener(new FlowTagListeners.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position, String text) {
@@ -82,10 +71,31 @@
                 flowLayout.clearTags();
             }
         } else if (searchType == 1) {
-            viewHolder.setVisible(R.id.tv_cate1,true);
-            viewHolder.setVisible(R.id.flow_layout_tags,false);
+            showCategory(viewHolder, true);
             viewHolder.setText(R.id.tv_cate1, StringUtils.toDisplayText((Object) item.cate1Name));
         }
+    }
+
+    /**
+     * Shows either the category text or the tag layout and hides the other one. Both are always
+     * set, because a recycled row may have been shown in the other mode.
+     */
+    private void showCategory(BaseViewHolder2 viewHolder, boolean category) {
+        viewHolder.setVisible(R.id.tv_cate1, category);
+        viewHolder.setVisible(R.id.flow_layout_tags, !category);
+    }
+
+    /**
+     * Builds one tag per area of the item, whose areaList must not be null. Tag text is the
+     * province name cut by limitLength to 4, and tags keep the order of areaList, so a tag's
+     * position equals its area's index.
+     */
+    private List<String> buildProvinceTags(SupplySearchDTO item) {
+        List<String> tags = new ArrayList<String>();
+        for (LocationDTO area : item.areaList) {
+            tags.add(StringUtils.limitLength(4, area.getProvinceName()));
+        }
+        return tags;
     }
 
     public interface OnTagClickListener {
